Verifying a ticket always sends the app uuid of the globally initialised SDK context, with no way to choose another one for a single request. An app that verifies tickets issued for a companion or partner app uuid has to swap the global configuration first, which is fragile. It also cannot do it at all before the context is set up. Requests should be able to carry their own app uuid. Cached answers and request equality must keep different app uuids apart. Requests that do not set one must behave exactly as they do today.

The request today holds a ticket and a guid, each stored in a field and mirrored into `mFilters`. The body built by `toJson` has three keys, and only two of them come from the request. The app uuid is fetched through `WarplyProperty.getAppUuid(Warply.getWarplyContext())` at the moment the body is built. So the app uuid is decided by global state, not by the caller. The request cannot express "verify this ticket against app X". It can only express "verify this ticket against whatever app the SDK was initialised with".

That is the gap I want to close. Verifying a ticket is about a ticket, a user and an app, and the app is the one input the caller cannot set. A caller that needs a different app uuid today would have to reconfigure the global property around each call. That affects every other request in flight, and it does not work when the context has not been set up yet.

The natural shape follows the existing setters. `setTicket` and `setGuid` each store the value in a field and also put it into `mFilters`. The filters are what `equals`, `hashCode` and `getSignature` use, so anything that changes the answer must live there. Otherwise two requests for different apps would be equal and would share one cache key. A cached verification for one app could then be returned for another. So a per-request app uuid has to go into the filters just like the ticket and guid.

The difference from the other two setters is what "unset" means. For the ticket and guid an unset value is an empty string that is still sent. For the app uuid, unset has to mean "fall back to the global context". I store it in a new field `mAppUuid` that starts as null. `setAppUuid` treats null, empty or whitespace-only input as clearing the override: it sets the field back to null and removes `app_uuid` from `mFilters`. Anything else is trimmed, stored and put into the filters under the existing `KEY_APP_UUID` key. Reusing that key keeps the filter name identical to the body field, as the ticket and guid filters already do.

Removing the key on clear matters for compatibility. A request that never sets an app uuid, or sets one and then clears it, ends up with exactly the filters it has today. Its `equals`, `hashCode` and `getSignature` results are the same as now. So cache entries already written under the old signatures keep matching. The default signature for a request with no filters, the hash of `default_verify_ticket_request`, is untouched as well.

I considered making the override always present in the filters, with an empty string meaning "global". I rejected that: it would change the filter map of every existing request and therefore every cache signature. I also considered reading the global uuid into the filters at construction time. That would freeze a value the current code deliberately reads fresh on each `toJson` call, and it would tie equality to global state.

For the body, I add a private helper `resolveAppUuid` that returns `mAppUuid` when it is set and otherwise makes the same `WarplyProperty.getAppUuid(Warply.getWarplyContext())` call as today. `toJson` then puts `resolveAppUuid()` under `KEY_APP_UUID` with `putOpt`. The null-skipping behaviour is unchanged: if the global lookup returns null and no override is set, the key is still left out. When an override is set, the global context is never touched. That is what makes per-request verification usable before the context is ready.

The copy constructor has to carry the new field. It already copies `mFilters` with `putAll`, so the `app_uuid` filter entry comes across with the rest. The field itself needs an explicit copy, otherwise a copied request would hash as if it had an override but send the global uuid. I initialise `mAppUuid` to null in both constructors so the unset state is written out alongside the empty ticket and guid. I also rewrite the comment about the starting values, which now says the app uuid starts unset.

For reading the value back, I add `getAppUuid`, returning the override or null, and `hasAppUuid`, which tells whether the request carries its own uuid. The getter deliberately does not return the resolved global value. It reports what was set on the request, which keeps it free of side effects on the global context.

Several comments become false and need mending. The field comment says filters and the interval only affect caching and equality. That stays true, but it should now say that an app uuid set on the request lives in the filters as well. The `equals` comment lists `setTicket` and `setGuid` as what fills the filters, so it needs `setAppUuid` added. The comment in `getSignature` describes the no-filter case as "no ticket or guid set", which now has to include the app uuid. The comment in `toJson` says the app uuid is always read from the global context, which is no longer the whole story. The class javadoc also gets a sentence saying the app uuid can be chosen per request.

Here are two examples. Take `new WarplyVerifyTicketRequest().setTicket("t").setGuid("g")`, which is how the request bodies test builds one. Today its filters are {ticket=t, guid=g}. The body is guid "g", ticket "t" and whatever app uuid the global context yields. After the change nothing differs for it, because it never calls `setAppUuid`: same filters, same signature, same body. Now add `.setAppUuid(" abc ")`. The filters become {ticket=t, guid=g, app_uuid=abc}. The body carries app_uuid "abc" with no lookup of the global property. `getSignature` hashes a different filter hash, so the cached answer is stored apart. `equals` against the first request returns false. Calling `.setAppUuid(null)` afterwards restores {ticket=t, guid=g} and the original signature.

Edge cases: a request with only an app uuid set now has one filter, so its signature comes from that filter's hash rather than the fixed default string. That is correct, since it is a different request from an empty one. Trimming means " abc " and "abc" are treated as the same override. A blank string is treated as clearing, never as sending an empty uuid, which the server would reject anyway.

A test should pin down four things. First, the body of a request without an override has exactly the keys it has today. Second, with an override the body's `app_uuid` equals the trimmed value. Third, two requests that differ only in the override are unequal and have different signatures. Fourth, clearing the override brings equality and the signature back to those of a request that never set one. A copy-constructor case should check that a copy keeps both the filter entry and the body value.

Nothing that callers pass today changes meaning. No existing method changes its signature or its result for existing inputs. The wire format and the stored cache-key format are unchanged for every request that does not opt in.

@@ -16,12 +16,15 @@
 
 /**
  * Request used to verify a ticket.
+ * The app uuid sent with the request is taken from the global Warply context unless one is set on
+ * the request itself.
  */
 public class WarplyVerifyTicketRequest {
 
     /**
      * The body carries guid, app uuid and ticket; filters and the interval only affect caching and
-     * equality.
+     * equality. An app uuid set on the request is kept in the filters as well, so requests for
+     * different apps are cached and compared separately.
      */
     private final String KEY_GUID = "guid";
     private final String KEY_APP_UUID = "app_uuid";
@@ -31,11 +34,16 @@
     private long mCacheUpdateInterval;
     private String mTicket;
     private String mGuid;
+    /**
+     * App uuid used instead of the one of the global Warply context, or null to use the global one.
+     */
+    private String mAppUuid;
 
     public WarplyVerifyTicketRequest() {
         mCacheUpdateInterval = 0;
         mTicket = "";
         mGuid = "";
+        mAppUuid = null;
     }
 
     /**
@@ -44,13 +52,16 @@
      */
     public WarplyVerifyTicketRequest(WarplyVerifyTicketRequest other) {
         mCacheUpdateInterval = 0;
-        // Ticket and guid start empty and are copied from other when it is given.
+        // Ticket and guid start empty and the app uuid starts unset; all three are copied from
+        // other when it is given.
         mTicket = "";
         mGuid = "";
+        mAppUuid = null;
         if (other != null) {
             // The copy keeps its own filters map.
             this.mTicket = other.mTicket;
             this.mGuid = other.mGuid;
+            this.mAppUuid = other.mAppUuid;
             this.mFilters.putAll(other.mFilters);
             this.mCacheUpdateInterval = other.mCacheUpdateInterval;
         }
@@ -66,7 +77,7 @@
     public boolean equals(Object obj) {
         if (obj instanceof WarplyVerifyTicketRequest) {
             WarplyVerifyTicketRequest request = (WarplyVerifyTicketRequest) obj;
-            // Equality looks only at the filters, which setTicket and setGuid fill.
+            // Equality looks only at the filters, which setTicket, setGuid and setAppUuid fill.
             return (request == this) || (mFilters == request.mFilters) || (mFilters != null && mFilters.equals(request.mFilters));
         }
         return false;
@@ -102,6 +113,42 @@
         this.mGuid = guid;
         this.mFilters.put(KEY_GUID, guid);
         return this;
+    }
+
+    /**
+     * Sets the app uuid the ticket should be verified against, instead of the app uuid of the
+     * global Warply context. A null or blank value clears it, so the global app uuid is used again.
+     * @param appUuid: The app uuid to send, or null to use the one of the global Warply context.
+     * @return WarplyVerifyTicketRequest pointer of this instance.
+     */
+    public WarplyVerifyTicketRequest setAppUuid(String appUuid) {
+        if (appUuid == null || appUuid.trim().length() == 0) {
+            // Without an override the filters stay as they are for requests that never set one,
+            // so their signatures do not change.
+            this.mAppUuid = null;
+            this.mFilters.remove(KEY_APP_UUID);
+        }
+        else {
+            this.mAppUuid = appUuid.trim();
+            this.mFilters.put(KEY_APP_UUID, this.mAppUuid);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the app uuid set on this request.
+     * @return The app uuid set with setAppUuid, or null when the global Warply context decides it.
+     */
+    public String getAppUuid() {
+        return mAppUuid;
+    }
+
+    /**
+     * Returns true when this request carries its own app uuid, else false.
+     * @return true if an app uuid was set on this request.
+     */
+    public boolean hasAppUuid() {
+        return mAppUuid != null;
     }
 
     /**
@@ -162,9 +209,9 @@
         try {
             // putOpt skips null values, so a null guid or ticket leaves its key out of the body.
             json.putOpt(KEY_GUID, mGuid);
-            // The app uuid is read from the global Warply context each time the body is built, not
-            // stored on the request.
-            json.putOpt(KEY_APP_UUID, WarplyProperty.getAppUuid(Warply.getWarplyContext()));
+            // An app uuid set on the request wins; otherwise it is read from the global Warply
+            // context each time the body is built.
+            json.putOpt(KEY_APP_UUID, resolveAppUuid());
             json.putOpt(KEY_TICKET, mTicket);
 
         } catch (JSONException e) {
@@ -172,6 +219,17 @@
         }
 
         return json;
+    }
+
+    /**
+     * Returns the app uuid to send with this request.
+     * @return The app uuid set on this request, or else the one of the global Warply context.
+     */
+    private String resolveAppUuid() {
+        if (mAppUuid != null) {
+            return mAppUuid;
+        }
+        return WarplyProperty.getAppUuid(Warply.getWarplyContext());
     }
 
     /**
@@ -182,7 +240,8 @@
         String sourceString;
         String returnString;
 
-        // With no filters, that is with no ticket or guid set, the source is a fixed string.
+        // With no filters, that is with no ticket, guid or app uuid set, the source is a fixed
+        // string.
         if (mFilters != null && mFilters.size() > 0) {
             sourceString = String.valueOf(mFilters.hashCode());
         }
